The clearing tests only cover the confirm path for the two app-wide removals. Removing a single continue-watching row has a test showing that cancelling its dialog keeps the row. The home's "clear history" control and the settings' "clear My List" control have no such test. A dialog that deletes on dismissal, or that wires its dismiss path to the same action as its confirm button, would wipe a user's whole history or saved list, and nothing would catch it. Both controls need cases showing that backing out of the confirmation leaves everything in place and the home section still shown.

The test class covers three removal paths. For the single history row it has a pair of tests. historyRowIsRemovedAfterConfirming taps the dialog's delete view and waits for the row to go. cancelKeepsTheRow taps text_view_cancel and asserts that historyRows() is still 1. The two bulk paths get only the confirm half. homeClearsTheWatchingHistory presses BUTTON_POSITIVE on the AlertDialog opened by continue_watching_clear, and settingsClearMyList presses BUTTON_POSITIVE on the dialog opened by clearMyList. Neither bulk path has a test for the user who opens the dialog and then backs out. Those are the destructive ones: one wipes every played title and its resume positions, the other empties My List. So the gap is real, and it sits exactly where a regression would hurt most.

I want to add one negative case for each bulk path. For the home, I record title 41 the way the player does, open the home, and wait until the adapter holds the one entry. Then I open the clear dialog, dismiss it without confirming, and check four things: the dialog is closed, historyRows() is still 1, the adapter still counts 1, and continueWatchingLayout is still VISIBLE. For settings, I insert favourite 52, open the screen through AccountScreens.settings(), open the clear dialog, dismiss it, and check that the dialog is closed and that isFavorite(52) is still true.

How to dismiss needs a decision. The row dialog has its own text_view_cancel view, but the two bulk dialogs are plain AlertDialogs. All the file shows of them is BUTTON_POSITIVE, so I can't be sure either has a negative button. getButton(BUTTON_NEGATIVE) would probably return null if the builder set none, and the test would fail with a NullPointerException for a reason unrelated to what it checks. dialog.cancel() always exists. It is the path the back key and an outside tap take, and it runs any cancel listener the app has attached, so it also covers a dialog that wrongly clears on dismissal. After cancel() I idle the main looper so any listener posted there has run before I assert.

For the assertions I follow cancelKeepsTheRow and check directly, without await. A cancelled dialog should start no write, so there is nothing to wait for. Polling for "still 1" would pass on the first check and prove nothing. Checking right after the looper is idle at least catches a delete that runs on the main thread. The adapter count and the VISIBLE check matter on the home side. A faulty cancel could refresh or hide the section even without touching the database, and homeClearsTheWatchingHistory already relies on the layout going GONE when the count reaches 0.

The new home test needs the same played-title setup as homeClearsTheWatchingHistory. Today that setup is an inline construction of repositories.ApiService with ApiClient, the database and a SettingsManager, followed by add of a MediaItem3 parsed from JSON. Copying those three lines into a second test would be clumsy. I'd rather move them into a private static helper next to historyRows and tapRemoveOfTheHistoryRow, taking the MediaDatabase, and call it from both tests. The comment about recording the title "as the player records what it plays" moves with it into the helper's javadoc. The resume-position setup stays in homeClearsTheWatchingHistory, since only that test needs it.

I deliberately leave out resume positions and toasts in the cancel tests. A resume row that survives would only show up as a non-null emission from getResume. That emission may come first whether or not a background delete follows, so the check would be too weak to be worth the noise. As for toasts, asserting that no toast appeared depends on whatever home() or the settings screen shows on their own, which I would only be guessing at.

As an example, take the home path with title 41 recorded. Today no test dismisses that dialog, so if a dismiss handler cleared the history, the suite would still pass. With the new test, a correct dialog leaves historyRows() at 1, getItemCount() at 1 and the layout VISIBLE. A dialog that clears on cancel makes hasHistory(41) false, so historyRows() returns 0 and the test fails.

On the settings side, favourite 52 is inserted. A correct dismissal leaves isFavorite(52) true. A dismissal that empties the list turns it false, and the new assertTrue fails. That needs assertTrue, which the file doesn't import yet, so it joins the other static Assert imports.

The class javadoc currently says a history row is removed after confirming, home clears the history, and settings clear My List. With the new tests that summary leaves out half of what the class checks, so I'll extend it to say that dismissing either bulk dialog keeps the data. The file header still holds: every test writes rows through the DAOs first and drives the screens by clicks, and the new ones open their dialogs by clicking the same controls.

Nothing outside the test class changes. The helper is private, the new tests use only members the file already reaches (downloadAdapter, binding.continueWatchingLayout, binding.clearMyList, favoritesDao().isFavorite, historyDao through historyRows), and the existing tests keep every assertion they have now.

@@ -11,6 +11,7 @@
 import static com.welredor.app.TestBackend.home;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,7 +46,10 @@
 import network.ApiClient;
 import settings.SettingsManager;
 
-/** A history row is removed after its confirm dialog; home clears the history of what was played (the row empties and hides); settings clear My List. */
+/**
+ * A history row is removed after its confirm dialog; home clears the history of what was played (the row empties and hides); settings clear My List.
+ * Dismissing either bulk dialog without confirming keeps the history and My List as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClearingTest {
     /**
@@ -109,13 +113,20 @@
         assertEquals(1, historyRows());
     }
 
-    @Test
-    public void homeClearsTheWatchingHistory() throws Exception {
-        MediaDatabase database = MediaDatabase.getInstance(RuntimeEnvironment.getApplication());
-        // The title is recorded as the player records what it plays (its repository's add).
+    /**
+     * Records title 41 as the player records what it plays (its repository's add), so the home's
+     * continue-watching section has one entry to clear or keep.
+     */
+    private static void recordPlayedTitle(MediaDatabase database) {
         new repositories.ApiService(ApiClient.create(RuntimeEnvironment.getApplication()).service, database,
                 new SettingsManager(RuntimeEnvironment.getApplication()))
                 .add(new Gson().fromJson("{\"id\":\"41\",\"title\":\"Demo Movie\",\"type\":\"movie\"}", MediaItem3.class));
+    }
+
+    @Test
+    public void homeClearsTheWatchingHistory() throws Exception {
+        MediaDatabase database = MediaDatabase.getInstance(RuntimeEnvironment.getApplication());
+        recordPlayedTitle(database);
         // A resume position of 1200 for the same id and type "movie" is saved so the end of the
         // test can show that clearing removes it too.
         DownloadProgress resume = new DownloadProgress();
@@ -148,6 +159,24 @@
     }
 
     @Test
+    public void homeCancelKeepsTheWatchingHistory() throws Exception {
+        recordPlayedTitle(MediaDatabase.getInstance(RuntimeEnvironment.getApplication()));
+        CommentsFragment home = home();
+        await(() -> home.downloadAdapter.getItemCount() == 1);
+        home.requireView().findViewById(R.id.continue_watching_clear).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Dismissed the way the back key or a tap outside does, without the positive button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // Checked without polling, like cancelKeepsTheRow, since dismissing should start no write.
+        assertEquals(1, historyRows());
+        assertEquals(1, home.downloadAdapter.getItemCount());
+        assertEquals(View.VISIBLE, home.binding.continueWatchingLayout.getVisibility());
+    }
+
+    @Test
     public void settingsClearMyList() {
         MediaDatabase.getInstance(RuntimeEnvironment.getApplication()).favoritesDao()
                 .insert(new MediaEntity("52", "52", "movie", "Saved Movie", null, null));
@@ -162,4 +191,19 @@
         assertEquals("My List has been cleared !", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void settingsCancelKeepsMyList() {
+        MediaDatabase.getInstance(RuntimeEnvironment.getApplication()).favoritesDao()
+                .insert(new MediaEntity("52", "52", "movie", "Saved Movie", null, null));
+        SettingsActivity screen = AccountScreens.settings();
+        screen.binding.clearMyList.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Dismissed without the positive button; any cancel listener runs once the looper idles.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(MediaDatabase.getInstance(screen).favoritesDao().isFavorite(52));
+    }
 }
